Putting up or taking away a building with a sidewalk clears removable sidewalk-type roads around it, and each one is sold as if the player owned its cell. Where the ring reaches cells the player has not bought, those roads should still disappear but pay nothing, as already happens when a road path is committed. Refunds on bought cells and the events for removed roads must stay as they are.

The two places that take up existing roads disagree about who gets paid. When a path is committed, each original road is checked with isDesignerModeRoad first: if that is false the cell goes through sellRoad and its price is added to the event total, otherwise setRoad simply clears it. The sidewalk ring around a building has no such check. It asks whether the road is removable, whether it is of sidewalkRoadType and whether keepRoadsOnBuild is off, and then calls sellRoad directly.

The removable test in the ring covers only half of what isDesignerModeRoad stands for. The other half is a cell the player has not bought, and nothing in the ring looks at that. A building near the edge of the bought land can have a ring that crosses it, so a removable sidewalk road on the far side is sold. Take a ring cell that is not bought and a refund of 10 per road: today sellRoad runs for it and the player probably receives the 10, although the same cell on a committed path would give 0. With the new lines the road still goes, but the result is 0. A bought ring cell with the same road gives 10 both before and after.

I could copy the if/else from the path commit into the ring, but that leaves the rule written twice, and a later change to one copy could miss the other. I could also put the check inside sellRoad. That method is public, though, and other code may rely on it always paying, which would have to be checked first. A small private method that chooses between the two routes and returns the amount paid suits both places and leaves sellRoad alone. I name it removeRoadWithRefund.

For the path commit nothing changes in effect. With originals of one type on two paid cells at 10 each and one unbought cell, the total was 20 over three cells. It is still 20, because the free cell now adds 0 instead of skipping the addition, and numCells is increased for every cell as before. In the ring, the free branch calls setRoad with silent set to false, so listeners should still hear about the removal. The overlap check and the sidewalk toggle follow as they do now. The comment in the ring says that roads there are sold, which would no longer hold for every cell, so I reword it.

A test should place a sidewalk building whose ring covers one bought and one unbought cell, both holding a removable road of the sidewalk type. Both roads should be gone, a removal event should arrive for each, and resources should rise by one refund only. A second case with keepRoadsOnBuild on should leave both roads in place. A third should commit a path over paid and free originals and pin the event's total and cell count.

@@ -423,14 +423,7 @@
                 if (cell.getRoadType() != null && (roadsPathEvent.selectedRti == null || cell.getRoadType() == roadsPathEvent.selectedRti))
                 {
                     roadsPathEvent.selectedRti = cell.getRoadType();
-                    if (!isDesignerModeRoad(cell))
-                    {
-                        roadsPathEvent.totalPrice += sellRoad(cell);
-                    }
-                    else
-                    {
-                        setRoad(cell, null, false, false);
-                    }
+                    roadsPathEvent.totalPrice += removeRoadWithRefund(cell);
                     currentPathOriginalRoads.set(i, null);
                     roadsPathEvent.numCells += 1;
                 }
@@ -573,6 +566,21 @@
         return totalPrice;
     }
 
+    /**
+     * Takes the road off the cell and returns what the player got for it. Non-removable roads and
+     * roads on cells that are not bought go without a refund, so they give 0.
+     */
+    private int removeRoadWithRefund(ZooCell cell)
+    {
+        if (isDesignerModeRoad(cell))
+        {
+            // Not silent, so a roadRemove event fires here just as it does for a sold road.
+            setRoad(cell, null, false, false);
+            return 0;
+        }
+        return sellRoad(cell);
+    }
+
     public void setRoad(ZooCell cell, RoadTypeInfo newRoadType, boolean silent, boolean ignoreJunction)
     {
         // Does nothing when both the type and the junction flag are unchanged; changing only the
@@ -645,11 +653,12 @@
                     // remove sidewalk roads
                     if (cell.getRoadType() != null && cell.getRoadType().removable)
                     {
-                        // Only removable roads of the sidewalk type are sold here; other roads in
-                        // the ring stay.
+                        // Only removable roads of the sidewalk type are taken up here; other roads
+                        // in the ring stay. The ring can reach cells that are not bought, and roads
+                        // there give no refund.
                         if (cell.getRoadType() == sidewalkRoadType && !debugSettings.keepRoadsOnBuild)
                         {
-                            sellRoad(cell);
+                            removeRoadWithRefund(cell);
                         }
                     }
                     // do not clean overapping sidewalk zones
